The room's menu tests cover only one serie per screen. The AR test clicks only the second size button and never checks the first. The specifications check bundles four conditions into one assert that cannot say which one failed. A serie with three sizes is never sent to the AR screen, and a two-size serie is never shown in the specifications. The size list and its buttons therefore go unchecked. I want both screens covered for both series, every size button's width checked, and failure messages that name the part that missed.

Today the specifications test starts the room on LM7600, opens the spec screen from the menu and reads the text of the `left` view. It then makes one `assertTrue` over four conditions: the text starts with the serie name, it lists "42, 47, 55 inches", it contains the dual-core string, and it does not contain the widi one. The comment above it already admits that this single assert does not say which part missed. When it fails, JUnit reports a bare AssertionError with no message, and you have to rerun under a debugger to tell a missing size list from a stray widi line.

The AR test starts on LM8600, checks the intent extras (serie 8600, sizes [47, 55]) and counts two children in `sizes`. It then clicks only child 1 and compares the picture width with 1280 * 55 / 100 = 704. Child 0 is never clicked, so the 47-inch button could be wired to the wrong size, or to nothing, and the test would still pass. The back path runs ten frames and checks the name, the texture and that `room.tv[0]` is still the object the world holds under its id. It exists inline once, for one serie only.

The gap is coverage across series. LM7600 has three sizes, and it is the serie whose size list the specifications test already relies on, yet it never reaches the AR screen. LM8600 reaches the AR screen but never reaches the specifications. So the code that turns a serie's size list into text, and into buttons, is only checked for one list in each place.

For the specifications I split the combined assert into four, each with a message that names its part and carries the text it saw. This loses no check. The three positive conditions stay `assertTrue`, and the widi condition becomes `assertFalse` on the same `contains`, which `org.junit.Assert.*` already provides. I also fix the comment so it no longer claims the assert hides which part missed. After `back(specs)`, I also check that the room still shows LM7600. Opening the specs must not disturb the loaded serie, and only the state was checked before.

Next, a second specifications case for LM8600 follows the same menu path. It expects the text to start with "LM8600" and contain "47, 55 inches". This relies on the format "42, 47, 55 inches" that LM7600 shows, and on the AR intent carrying [47, 55] for LM8600, so the two-size text is probably "47, 55 inches". To show that the list really is per serie and not a fixed string, the case asserts that "42, 47, 55 inches" is absent. I leave out the dual-core and widi strings for this serie, because nothing in the file says which of them LM8600 has.

For the AR screen, the obvious move is to copy the existing test body for LM7600. That would double forty lines and give two back sequences to keep in step. Instead I pull three pieces into private helpers in the test class. `openAr` stores the tutorial flag, starts the serie, clicks `menu` then `ar_btn`, and returns the opened activity. `assertSizeButtons` takes the expected inches. It checks the child count, clicks every button in order and asserts the width after each click, with a message naming the size. `assertBackLoads` holds the back, CHANGETV, ten frames, TVDISPLAY, name, texture and world-identity sequence, with its comments kept. `openAr` uses `start`, `click` and `opened` from the base, and `assertBackLoads` uses `room`, `back` and `frames`, so they are instance methods.

The existing LM8600 test now calls `assertSizeButtons(ar, 47, 55)`, which sharpens it. Child 0 must give 1280 * 47 / 100 = 60160 / 100 = 601. Child 1 must then give 704, the same value as before. Under the present lines, a 47 button that set 537 would go unnoticed. Under the new lines, the first assertion fails with "size 47". The permission and surface part of that test stays as it is, between the opening and the back.

The new LM7600 AR case checks serie 7600 and sizes [42, 47, 55], then three buttons. Their widths are 1280 * 42 / 100 = 53760 / 100 = 537 in integer arithmetic, then 601, then 704. It then goes back and expects the room to load LM7600 with texture "textura_lm7600". That name follows the lower-cased pattern seen for LM8600, but it is an inference and still has to be checked against the resources. The case does not grant the camera permission. It only needs the size buttons and the back path, and back probably does not depend on whether a camera was opened. The room was started on the same serie, as in the LM8600 case, so the switch goes through CHANGETV the same way the existing test already expects.

There are edge cases to watch. With `int...`, a wrong count fails on `getChildCount` before any click, so an extra or missing button is reported as a count mismatch rather than as an index error. The messages concatenate the text, so a failure shows the whole spec string. None of the existing assertions are loosened. The world-identity `assertSame` and the texture check now run for both series instead of one. No new import is needed: `Arrays`, `ViewGroup`, `TextView` and the static asserts are already imported.

@@ -38,29 +38,43 @@
         SpecActivity specs = opened(SpecActivity.class);
         String text = ((TextView) specs.findViewById(R.id.left)).getText().toString();
         // LM7600's text must list 42, 47 and 55 inches and include the dual-core string but not
-        // the widi one; the single combined assert does not say which part missed.
-        assertTrue(text.startsWith("LM7600") && text.contains("42, 47, 55 inches")
-                && text.contains(specs.getString(R.string.dual_core)) && !text.contains(specs.getString(R.string.widi)));
+        // the widi one; each part is checked on its own so a failure names the part that missed.
+        assertTrue("name: " + text, text.startsWith("LM7600"));
+        assertTrue("sizes: " + text, text.contains("42, 47, 55 inches"));
+        assertTrue("dual core: " + text, text.contains(specs.getString(R.string.dual_core)));
+        assertFalse("widi: " + text, text.contains(specs.getString(R.string.widi)));
         back(specs);
         assertEquals(TVDISPLAY, room.getExecutionState());
+        assertEquals("LM7600", room.getTv1Serie().getName());
+    }
+
+    @Test
+    public void specificationsListOnlyTheSizesOfATwoSizeSerie() {
+        storeTutorialSeen();
+        start("LM8600");
+        click(R.id.menu);
+        click(R.id.spec_btn);
+        SpecActivity specs = opened(SpecActivity.class);
+        String text = ((TextView) specs.findViewById(R.id.left)).getText().toString();
+        // LM8600 comes in 47 and 55 inches only, the same list its AR intent carries.
+        assertTrue("name: " + text, text.startsWith("LM8600"));
+        assertTrue("sizes: " + text, text.contains("47, 55 inches"));
+        assertFalse("sizes: " + text, text.contains("42, 47, 55 inches"));
+        back(specs);
+        assertEquals(TVDISPLAY, room.getExecutionState());
+        assertEquals("LM8600", room.getTv1Serie().getName());
     }
 
     @Test
     public void arViewShowsTheTvOverThePreviewAndBringsTheSerieBack() throws Exception {
-        storeTutorialSeen();
-        start("LM8600");
-        click(R.id.menu);
-        click(R.id.ar_btn);
-        ARActivity ar = opened(ARActivity.class);
+        ARActivity ar = openAr("LM8600");
         // The serie travels as its number, 8600 for LM8600, and its sizes as an integer list.
         assertEquals(8600, ar.getIntent().getIntExtra("serie", 0));
         assertEquals(Arrays.asList(47, 55), ar.getIntent().getIntegerArrayListExtra("tv_sizes"));
 
-        ViewGroup sizes = (ViewGroup) ar.findViewById(R.id.sizes);
-        assertEquals(2, sizes.getChildCount());
-        sizes.getChildAt(1).performClick();
-        // The second button is 55, so the width is 1280 * 55 / 100 = 704 in integer arithmetic.
-        assertEquals(1280 * 55 / 100, ar.findViewById(R.id.tv_picture).getLayoutParams().width);
+        // Each button is clicked in turn: 47 gives 1280 * 47 / 100 = 601 and 55 gives 704 in
+        // integer arithmetic, so the picture ends at the width of the last click.
+        assertSizeButtons(ar, 47, 55);
 
         // Robolectric only records the request, so the grant and its result are delivered by hand.
         assertEquals(Manifest.permission.CAMERA, shadowOf(ar).getLastRequestedPermission().requestedPermissions[0]);
@@ -77,15 +91,48 @@
         Camera camera = (Camera) field(ar, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
 
+        assertBackLoads(ar, "LM8600", "textura_lm8600");
+    }
+
+    @Test
+    public void arViewOffersEverySizeOfAThreeSizeSerie() {
+        ARActivity ar = openAr("LM7600");
+        assertEquals(7600, ar.getIntent().getIntExtra("serie", 0));
+        assertEquals(Arrays.asList(42, 47, 55), ar.getIntent().getIntegerArrayListExtra("tv_sizes"));
+        // 42 gives 1280 * 42 / 100 = 537 in integer arithmetic, then 601 and 704.
+        assertSizeButtons(ar, 42, 47, 55);
+        assertBackLoads(ar, "LM7600", "textura_lm7600");
+    }
+
+    private ARActivity openAr(String serie) {
+        // Stored before start, so the room it starts can read it.
+        storeTutorialSeen();
+        start(serie);
+        click(R.id.menu);
+        click(R.id.ar_btn);
+        return opened(ARActivity.class);
+    }
+
+    private void assertSizeButtons(ARActivity ar, int... inches) {
+        ViewGroup sizes = (ViewGroup) ar.findViewById(R.id.sizes);
+        assertEquals(inches.length, sizes.getChildCount());
+        for (int i = 0; i < inches.length; i++) {
+            sizes.getChildAt(i).performClick();
+            assertEquals("size " + inches[i], 1280 * inches[i] / 100,
+                    ar.findViewById(R.id.tv_picture).getLayoutParams().width);
+        }
+    }
+
+    private void assertBackLoads(ARActivity ar, String serie, String texture) {
         // Back leaves the room in CHANGETV; the switch completes only as frames run, so ten are
         // run.
         back(ar);
         assertEquals(CHANGETV, room.getExecutionState());
         frames(10);
         assertEquals(TVDISPLAY, room.getExecutionState());
-        assertEquals("LM8600", room.getTv1Serie().getName());
+        assertEquals(serie, room.getTv1Serie().getName());
         // The new texture must sit on the same object that the world still holds under its id.
-        assertEquals("textura_lm8600", room.tv[0].getTexture());
+        assertEquals(texture, room.tv[0].getTexture());
         assertSame(room.tv[0], room.world.getObject(room.tv[0].getID()));
     }
 }
